The baklava recipe screen shows its ingredients for one fixed batch: 1 kg of pastry, 400 gr of walnuts, 3.5 glasses of water and so on. Anyone making a smaller or larger tray has to work out every amount by hand, and the syrup is easy to get wrong. Let the reader choose a half, full or double batch from the options menu and see all ingredient amounts change to match, with the ingredients heading saying when the batch is not the full one. The choice should survive rotation. The full batch stays the default and reads exactly as today.

The recipe text is one long string literal handed to Html.fromHtml inside onCreate. The amounts are part of the words: "1 kg.hazır baklava yufkası", "400 gr.iç ceviz", "3.5 su bardağı su". Nothing in the screen knows that 400 is a quantity, so nothing can change it, and because the text is set while the screen is being created there is no later point at which it could be drawn again.

That gives me two needs. The seven ingredient amounts have to become values that depend on a chosen batch size, and the rendering has to be callable both when the screen opens and when the reader picks another size. Everything else in the text can stay a literal, because the introduction and the method do not depend on the batch in the same way.

For the rendering I want a private method that owns the setText call, with onCreate calling it once. The banner code sits after the text inside onCreate today, so it has to end up after that call and outside the new method. Otherwise each change of batch would request another ad. The order on opening remains what it is now: text first, then the ad request, then the check that hides the banner.

I considered scanning the finished text for numbers and multiplying whatever turns up. It would leave the literal alone, but it is wrong here: the method speaks of "6-7 adet yufkanın" for the rolled version, and a scan would happily turn that into 12-14. It would also miss the lemon, which is written as a word. Marking the amounts explicitly where they stand is a little more code in the string and far more predictable.

Keeping three complete copies of the ingredient block is the other obvious route. It needs no arithmetic, but a later correction to one amount would have to be made three times, and the copies would drift. The literal already repeats the recipe title that the static name field holds, and I do not want more text that agrees only by hand.

So each numeric ingredient passes its full-batch amount through a small helper that halves it, doubles it or leaves it alone, then writes it out. The formatting matters, because Double.toString on 400 gives "400.0", which is not what the screen shows today. Whole results therefore go out as integers and only the others keep a decimal part. The decimal separator is a point, which matches the existing "3.5", and it does not vary with the device locale because no locale-aware formatter is involved.

Take the water line. Today it is always "3.5 su bardağı su". With the new lines the full batch gives 3.5, which is not whole, so it prints "3.5" and the line is unchanged. Half gives 1.75 and prints "1.75 su bardağı su". Double gives 7.0, which is whole, and prints "7 su bardağı su". The pastry line behaves the same way: "1 kg.hazır" for the full batch, "0.5 kg.hazır" for half and "2 kg.hazır" for double. All of these values are exact in binary, so comparing with Math.rint carries no rounding risk.

The lemon is the exception. It reads "çeyrek limon suyu", a quarter given as a word, and pushing 0.25 through the number helper would change the default text to "0.25 limon suyu". That breaks the promise that the full batch reads as it does now. I prefer choosing among three wordings: "1/8" for half, "çeyrek" for full and "yarım" for double. The same choice serves the ingredients heading, which stays a bare "Malzemeler" for the full batch and gains "(yarım ölçü)" or "(iki kat ölçü)" otherwise. Without that mark, someone who scrolls back to the list after a while could not tell which batch the numbers belong to.

The choice itself belongs in the options menu, since that is where this screen already puts its actions. The inflated menu resource is described as shared, so other recipe screens probably use it too, and an entry placed there would show up on screens that cannot act on it. Building a small submenu in code after the inflate call keeps the feature on this screen. Tapping the submenu entry itself matches no case in the switch, so it falls through to the superclass result and the submenu can open normally.

The three sizes form an exclusive checkable group, and the item for the current batch is checked when the menu is built. Picking one stores its id, checks it, which clears the others in the group, and renders the text again. The ids start at Menu.FIRST, so they are tiny numbers next to the generated R.id values in the same switch and cannot collide with add, dell or fav. Using the id as the stored state means there is no second mapping to keep in step.

Rotation is the edge case that would be noticed first. The activity is normally recreated, and a plain field would fall back to the full batch while the reader is halfway through measuring. Writing the id in onSaveInstanceState and reading it before the first render covers that, and since the menu is built from the same field afterwards, its checked item agrees with the text. A fresh opening has no saved bundle and shows the full batch. I deliberately do not keep the choice beyond that, because opening a recipe a week later at double size would be a surprise.

Favourites are not involved. The new cases do not touch Fav.emre and do not call Fav.save(), because a batch size is about what is on screen now and not about which recipe is liked. The static name, link and img fields also stay as they are; elsewhere in the program a Cook is built from those three and t.e712, and that needs no change. All the new members are private, apart from the protected onSaveInstanceState override.

Two comments need care. The one above the final return speaks of "the three" items handled above, which stops being true once the batch sizes are handled there as well, so it has to lose the count. The description at the top of the file lists what the options menu can do, and it should mention the batches and how long the choice lasts. The method's "6-7 adet" I leave alone on purpose: as I read it, it says how many sheets go into one roll, not how many the whole tray takes, so a bigger batch means more rolls and not thicker ones.

A test should pin the default first: with the full batch, the ingredient text must equal today's character for character, including "3.5", "1 kg." without a decimal part, and "çeyrek". Then half should give 0.5, 200, 50, 0.5, 1.75, 2 and "1/8", and double should give 2, 800, 200, 2, 7, 8 and "yarım". Beyond the amounts, I want checks that recreating the activity at half size keeps both the text and the checked item, that going from double back to full restores the plain heading, and that switching sizes neither alters the favourites nor loads a second ad.

@@ -4,7 +4,9 @@
  * Reklam.reklam is false. The static name, link and img fields describe this recipe to the static
  * favourites list Fav.emre, and link is the key used to find it there. The options menu can add
  * the recipe to that list, remove it, or open the favourites screen. Each change to the list is
- * followed by Fav.save(), and a request that changes nothing skips the save.
+ * followed by Fav.save(), and a request that changes nothing skips the save. The menu also offers
+ * a half, full or double batch, which rescales the ingredient amounts in the text. That choice
+ * survives a recreation of the screen but is not stored beyond it.
  */
 package com.ea.yemektarifleri;
 
@@ -17,6 +19,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,7 +43,26 @@
      * Drawable resource id passed into every Favourite this screen creates.
      */
     public static int img = R.drawable.e712;
+    /**
+     * Menu ids of the batch sizes. They start at Menu.FIRST, far below the generated R.id values
+     * handled in the same switch.
+     */
+    private static final int BATCH_HALF = Menu.FIRST;
+    private static final int BATCH_FULL = Menu.FIRST + 1;
+    private static final int BATCH_DOUBLE = Menu.FIRST + 2;
+    /**
+     * Menu group of the batch sizes, so that only one of them is checked at a time.
+     */
+    private static final int BATCH_GROUP = Menu.FIRST;
+    /**
+     * Key under which the chosen batch size is kept while the screen is recreated.
+     */
+    private static final String STATE_BATCH = "batch";
     TextView tvE712;
+    /**
+     * Chosen batch size, one of the BATCH ids. A freshly opened recipe shows the full batch.
+     */
+    private int batch = BATCH_FULL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +71,34 @@
 
         tvE712 = (TextView) findViewById(R.id.tvE712);
 
+        if (savedInstanceState != null)
+            batch = savedInstanceState.getInt(STATE_BATCH, BATCH_FULL);
+        showRecipe();
+
+        AdView adView712 = (AdView) findViewById(R.id.adView712);
+        // An empty builder gives a request with no extra targeting.
+        AdRequest adRequest712 = new AdRequest.Builder()
+                .build();
+        // The load starts before the visibility check, so hiding the banner below takes it out of
+        // the layout but does not cancel the request.
+        adView712.loadAd(adRequest712);
+        // Either condition hides the banner: no connected active network, or Reklam.reklam being
+        // false. GONE also gives the banner's space back to the layout.
+        if (!isConnected() || !Reklam.reklam)
+            adView712.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BATCH, batch);
+    }
+
+    /**
+     * Renders the recipe with the ingredient amounts of the chosen batch size. It runs when the
+     * screen opens and again each time a batch size is picked from the menu.
+     */
+    private void showRecipe() {
         // Html.fromHtml turns the h1 headings and br tags into styled, line-broken text. Plain
         // newlines in the source would collapse to spaces, so each line ends with a br tag.
         tvE712.setText(Html.fromHtml("<h1>Hazır Baklava Yufkasından Şerbetli Tatlı</h1>" +
@@ -56,15 +106,15 @@
                 " Ev hanımı iseniz ve ani bir misafir haberi ile yufkaları açmanız mümkün olmaya bilir veya çalışan bir bayan olarak oklava kullanmayı bilmiyor da olabilirsiniz ya da vaktiniz olmaya bilir ki her durum da bu tatlı tarifi sizin için." +
                 " Antep Fıstıklı Çiçek Tatlısı Tarifini de vaktinizin olduğu bir gün de yapabilirsiniz.<br>" +
                 "Kolay gelsin…<br>" +
-                "<h1>Malzemeler</h1>" +
-                "1 kg.hazır baklava yufkası<br>" +
-                "400 gr.iç ceviz<br>" +
-                "100 gr tereyağı<br>" +
-                "1 su bardağı sıvıyağ<br>" +
+                "<h1>Malzemeler" + pick(" (yarım ölçü)", "", " (iki kat ölçü)") + "</h1>" +
+                amount(1) + " kg.hazır baklava yufkası<br>" +
+                amount(400) + " gr.iç ceviz<br>" +
+                amount(100) + " gr tereyağı<br>" +
+                amount(1) + " su bardağı sıvıyağ<br>" +
                 "<h1>Şerbeti İçin</h1>" +
-                "3.5 su bardağı su<br>" +
-                "4 su bardağı şeker<br>" +
-                "çeyrek limon suyu<br>" +
+                amount(3.5) + " su bardağı su<br>" +
+                amount(4) + " su bardağı şeker<br>" +
+                pick("1/8", "çeyrek", "yarım") + " limon suyu<br>" +
                 "<h1>Hazır Baklava Yufkasından Şerbetli Tatlı Tarifi</h1>" +
                 "Hazır baklavaya istediğiniz şekli vererek hazırlama kolaylığı sunduğu önemli bir ayrıntı; ben hem burma hemde sarma tatlısını aynı anda hazırladım.<br>" +
                 "Sarma tatlı için 6-7 adet yufkanın bir ucuna cevizleri serelim.<br>" +
@@ -79,18 +129,24 @@
                 "Şerbetini hazırlayalım ve şerbet sıcakken soğuk tatlının üzerine dökelim.<br>" +
                 "Şerbetini çeken tatlıyı servis yapabiliriz.<br>" +
                 "Afiyet olsun…"));
-
-        AdView adView712 = (AdView) findViewById(R.id.adView712);
-        // An empty builder gives a request with no extra targeting.
-        AdRequest adRequest712 = new AdRequest.Builder()
-                .build();
-        // The load starts before the visibility check, so hiding the banner below takes it out of
-        // the layout but does not cancel the request.
-        adView712.loadAd(adRequest712);
-        // Either condition hides the banner: no connected active network, or Reklam.reklam being
-        // false. GONE also gives the banner's space back to the layout.
-        if (!isConnected() || !Reklam.reklam)
-            adView712.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the wording for the chosen batch size, for text that plain scaling cannot produce.
+     */
+    private String pick(String half, String full, String twice) {
+        return batch == BATCH_HALF ? half : batch == BATCH_DOUBLE ? twice : full;
+    }
+
+    /**
+     * Scales a full batch amount to the chosen batch size. Whole results are written without a
+     * decimal part, so 3.5 becomes "1.75" for half a batch and "7" for a double one.
+     */
+    private String amount(double full) {
+        double scaled = batch == BATCH_HALF ? full / 2 : batch == BATCH_DOUBLE ? full * 2 : full;
+        if (scaled == Math.rint(scaled))
+            return Integer.toString((int) scaled);
+        return Double.toString(scaled);
     }
 
     /**
@@ -109,6 +165,14 @@
         // Inflates the shared action menu whose add, dell and fav items are handled in
         // onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        // The batch sizes are added in code because the inflated menu is shared. The group is
+        // exclusive, so the one checked item is always the batch on screen.
+        SubMenu batches = menu.addSubMenu("Ölçü");
+        batches.add(BATCH_GROUP, BATCH_HALF, Menu.NONE, "Yarım ölçü");
+        batches.add(BATCH_GROUP, BATCH_FULL, Menu.NONE, "Tam ölçü");
+        batches.add(BATCH_GROUP, BATCH_DOUBLE, Menu.NONE, "İki kat ölçü");
+        batches.setGroupCheckable(BATCH_GROUP, true, true);
+        batches.findItem(batch).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -177,9 +241,17 @@
                 // ActivityNotFoundException.
                 startActivity(new Intent("android.intent.action.FAV"));
                 break;
+            case BATCH_HALF:
+            case BATCH_FULL:
+            case BATCH_DOUBLE:
+                // Only the amounts on screen change; the favourites list is not touched.
+                batch = item.getItemId();
+                item.setChecked(true);
+                showRecipe();
+                break;
         }
 
-        // The superclass result is returned for every item, including the three handled above.
+        // The superclass result is returned for every item, including those handled above.
         return super.onOptionsItemSelected(item);
     }
 }
